Taps on the group list can reach the wrong group. The row and eye-icon handlers remember the position a row had when it was bound. If groups are inserted, removed or moved with item-level notifications instead of a full rebind, a tap then acts on whatever group now sits at that old index. A toggle can even send one group's hash together with another group's attender hash, or crash on the last row. Taps should always act on the group the row shows at that moment. The toggle rules, icons, toast and reported values should stay as they are.

Today every call to onBindViewHolder creates two fresh lambdas. Both capture `posSel`, a copy of the bind-time `position`, and the icon lambda also captures `menu`, the GroupMenu bound at that moment. The comment above `posSel` already admits the flaw: rows have to be rebound after the list changes, or taps land on the wrong item. RecyclerView does not rebind rows whose only change is their index. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old lambdas with their old `posSel`.

Take a concrete list of groups A, B and C, bound at positions 0, 1 and 2. A caller does `mItems.remove(0)` and `notifyItemRemoved(0)`. The holders for B and C are not rebound, so their lambdas still hold `posSel` values 1 and 2.

Tapping B's row calls onNavItemSelected(1), and index 1 is now C. Tapping B's eye is worse. It flips B's holder state and writes the flag on the captured `menu`, which is still B. But it reads `mItems.get(posSel).isAnonymous()` and `getHash()` from C, so C's anonymous icon may appear on B's row. The pair it sends holds C's group hash followed by B's attender hash, taken from `holder.attenderHash`. Tapping C's eye calls `mItems.get(2)` on a list of size two and throws IndexOutOfBoundsException.

MainActivity owns the list and stores `mItems` directly, so it could well change the list in place. The adapter should not depend on a full refresh to stay correct.

The fix is to stop capturing positions at all. The adapter should ask the holder for its position at the moment of the tap. RecyclerView tracks that through getAdapterPosition, which already accounts for pending insertions, removals and moves. Once the click handlers depend only on the holder, they no longer need anything from onBindViewHolder. So I attach them once, in the Holder constructor, and point them at two private adapter methods: one toggles visibility, the other reports row selection. Holder is a non-static inner class, so it can call those methods directly.

Setting listeners once also means binding stops allocating two lambdas per row. That is a side benefit, not the reason for the change.

I considered a smaller fix: keep the lambdas in onBindViewHolder and only swap `posSel` for `holder.getAdapterPosition()` inside them. That would fix the index but leave `menu` captured at bind time. The toggle would still write the flag on one object and read the hash from another whenever the two drift apart. Resolving the GroupMenu inside the handler from the live position removes that split. The flag, the hash, the anonymity check and the attender hash then all come from the same item.

The other option is to tell callers to call notifyDataSetChanged after every change. That only moves the bug to callers and throws away the item animations.

The toggle method reads the position and drops the tap if it is RecyclerView.NO_POSITION. That happens while the row is being removed, and can also happen while an adapter update is still pending. The method also drops the tap if the position is at or beyond getItemCount(), which covers a list that shrank in place without a notification. It then fetches the group through the existing `getItemAt` helper and returns if that gives null. From there the policy switch is exactly the one that lives in the lambda today. A null or unknown policy allows the toggle. "system" allows it only when `isSystem()` is true. "systemTemporarilyVisible" also requires `isSystem()` and reads `getVisibilityDeltaTime()`. A blocked toggle still shows the same Spanish toast and changes neither icon nor state.

The icon logic exists twice today, once in bind and once in the click handler, and the two copies read the list in slightly different ways. I pull it into one helper that draws from the GroupMenu's own `isIamVisible()` and `isAnonymous()`. Visible groups get `ic_visible_dark`, or `Common.getColorAnon` with the group's hash for anonymous groups. Invisible groups get `ic_unvisible_dark`. Bind calls the helper and then seeds `holder.visibility` from the same flag, so holder state and icon still agree. The toggle changes its order of work: it advances `holder.visibility` with `next()`, then writes the new flag with `setIamVisible` before redrawing through the helper, where today the icon is drawn before the flag is written. The invisible branch still calls `clearColorFilter()` as before, and the visible branch still does not. The bodies stay the same: `menu.isShowedMap()` as "true"/"false", then "false" or "true" for the new visibility. The unreachable default case stays, so `body` is definitely assigned.

For the pair, the group hash comes from the group resolved at tap time. The attender hash now comes from that same group's `getAttenderHash()` instead of the holder field copied at bind. When nothing has moved, both give the same value, because bind copies the field from the same item. When something has moved, only the new source is consistent with the group hash. I keep the `attenderHash` field and keep setting it in bind, since other code may still read it, but its comment has to say that the pair no longer takes it from there. The third argument is unchanged: the resolved group when `deltaTime` is not -1, otherwise null.

Row selection goes through the same position lookup. It reports the holder's current adapter position and ignores NO_POSITION. MainActivity's onNavItemSelected keeps receiving an int index. The only difference is that the index now matches the row the user actually touched. The class header comment says the row reports "its position", and I reword it to say the current adapter position, resolved at tap time. I also drop the inline comment that asks for rebinds, because it stops being true.

In the original example, removing A with notifyItemRemoved(0) and then tapping B's row now gives onNavItemSelected(0), and index 0 is B. Tapping B's eye resolves position 0 and takes B's anonymity for the icon. It sends B's hash and B's attender hash, and sets B's flag. Tapping C's eye resolves position 1 and works instead of throwing. With no list changes, every value matches the current behaviour, because the bind position and the adapter position are equal.

One edge case is a tap that arrives between `mItems.remove(...)` and the matching notify call. getAdapterPosition may still return the old index then, and the size check in the toggle method covers the index falling off the end. The tap still acts on whatever item sits at that index, and no adapter can fully guard against a list that changes without notification. Another edge case is a holder that was created but never bound. It has no position, so its taps are ignored, and `holder.visibility` is never read while null.

A test should bind three groups and remove the first with notifyItemRemoved. It should then check that tapping the eye on the former second row sends that group's hash and attender hash as the pair, flips that group's flag, and that the last row no longer throws. A second case should move an item and check that a row tap reports the new index. Existing behaviour should stay pinned as well: a "system" policy on a non-system group must still show the toast and change nothing, and a "systemTemporarilyVisible" system group must still receive the group as the third argument.

@@ -4,7 +4,9 @@
  * the holder's Visibility from the group's current flag. Tapping the icon checks the group's
  * visibility policy, flips both the holder state and the GroupMenu flag, and reports a
  * BodyVisibilityGroup plus the group and attender hashes to OnVisibilityChange. Tapping the row
- * itself reports its position.
+ * itself reports its current adapter position. Both taps resolve the row's group at the moment of
+ * the tap, so they stay correct after items are inserted, removed or moved without rebinding every
+ * row.
  */
 package com.welmeria.app.adapter;
 
@@ -80,12 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.attenderHash =
-                mItems.get(position).getAttenderHash();
         final GroupMenu menu = mItems.get(position);
-        // The listeners capture the position at bind time, so rows must be rebound after the list
-        // changes for taps to reach the right item.
-        final int posSel = position;
+        holder.attenderHash = menu.getAttenderHash();
 
         holder.text.setText(menu.getName());
 
@@ -111,20 +109,8 @@
 
         // The holder state must match the icon set here, because the click handler toggles from
         // holder.visibility, not from the GroupMenu.
-        if (menu.isIamVisible()) {
-            if (!mItems.get(position).isAnonymous()) {
-                holder.vis.
-                        setImageDrawable(ContextCompat.getDrawable(mContext
-                                , R.mipmap.ic_visible_dark));
-            } else {
-                holder.vis.setImageDrawable(
-                        Common.getColorAnon(mContext, mItems.get(position).getHash()));
-            }
-            holder.visibility = Visibility.visible;
-        } else {
-            holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_unvisible_dark));
-            holder.visibility = Visibility.invisible;
-        }
+        applyVisibilityIcon(holder, menu);
+        holder.visibility = menu.isIamVisible() ? Visibility.visible : Visibility.invisible;
 
         // Groups not shown on the map keep their current text color at alpha 80 of 255, about 31%
         // opacity; groups shown on the map use opaque black.
@@ -146,81 +132,7 @@
             holder.numNotif.setText(String.valueOf(menu.getNumNotif()));
         }
 
-        holder.vis.setOnClickListener(v -> {
-
-            boolean canChangeVisibility = false;
-            int deltaTime = -1;
-            // A null or unrecognised policy always allows the toggle. The two system policies
-            // allow it only for system groups, and only the temporary one reads a delta time.
-            if (menu.getVisibility() != null) {
-                switch (menu.getVisibility()) {
-                    case "system":
-                        if (menu.isSystem()) {
-                            canChangeVisibility = true;
-                        }
-                        break;
-                    case "systemTemporarilyVisible":
-                        if (menu.isSystem()) {
-                            canChangeVisibility = true;
-                            deltaTime = menu.getVisibilityDeltaTime();
-                        }
-                        break;
-                    default:
-                        canChangeVisibility = true;
-                }
-            } else {
-                canChangeVisibility = true;
-            }
-            if (canChangeVisibility) {
-
-                BodyVisibilityGroup body;
-                holder.visibility = holder.visibility.next();
-
-                switch (holder.visibility) {
-                    // Each body pairs the group's map flag with the new visibility, both as
-                    // "true"/"false" strings; for example, a group shown on the map and switched
-                    // off sends ("true", "false").
-                    case invisible:
-                        holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_unvisible_dark));
-                        holder.vis.clearColorFilter();
-                        menu.setIamVisible(false);
-                        String valFake = menu.isShowedMap() ? "true" : "false";
-                        body = new BodyVisibilityGroup(valFake, "false");
-                        break;
-                    case visible:
-                        if (!mItems.get(posSel).isAnonymous()) {
-                            holder.vis.
-                                    setImageDrawable(ContextCompat.getDrawable(mContext
-                                            , R.mipmap.ic_visible_dark));
-                        } else {
-                            holder.vis.setImageDrawable(
-                                    Common.getColorAnon(mContext, mItems.get(posSel).getHash()));
-                        }
-                        menu.setIamVisible(true);
-                        String val = menu.isShowedMap() ? "true" : "false";
-                        body = new BodyVisibilityGroup(val, "true");
-                        break;
-                    // Never reached with two enum values, but Java needs it so that body is
-                    // definitely assigned.
-                    default:
-                        body = new BodyVisibilityGroup("true", "true");
-                        break;
-                }
-                ArrayList<Object> list = new ArrayList<>();
-                list.add(mItems.get(posSel).getHash());
-                list.add(holder.attenderHash);
-                // The group is passed only when deltaTime was changed from -1; otherwise the
-                // listener receives null.
-                visibilityListener.onVisibilityChanged(body, list, deltaTime == -1 ? null : menu);
-            } else {
-                // A blocked toggle leaves both the icon and the holder state unchanged.
-                Toast.makeText(mContext, "No se puede cambiar la visibilidad en este grupo", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Row taps report the bind-time position, not the GroupMenu.
-        holder.itemView.setOnClickListener(v -> visibilityListener.onNavItemSelected(posSel));
-
+        // Tap listeners are attached once in the Holder and resolve the row's group when tapped.
     }
 
 
@@ -231,6 +143,109 @@
 
     private GroupMenu getItemAt(int position) {
         return mItems == null ? null : mItems.get(position);
+    }
+
+    /**
+     * Shows the icon for the group's current flag: the dark eye when visible (or the anonymous
+     * colored icon for anonymous groups) and the crossed eye when not.
+     */
+    private void applyVisibilityIcon(Holder holder, GroupMenu menu) {
+        if (menu.isIamVisible()) {
+            if (!menu.isAnonymous()) {
+                holder.vis.
+                        setImageDrawable(ContextCompat.getDrawable(mContext
+                                , R.mipmap.ic_visible_dark));
+            } else {
+                holder.vis.setImageDrawable(
+                        Common.getColorAnon(mContext, menu.getHash()));
+            }
+        } else {
+            holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_unvisible_dark));
+        }
+    }
+
+    private void toggleVisibility(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, or whose update is still pending, has no position; its tap is
+        // dropped instead of reaching whichever group now sits at the old index.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final GroupMenu menu = getItemAt(position);
+        if (menu == null) {
+            return;
+        }
+
+        boolean canChangeVisibility = false;
+        int deltaTime = -1;
+        // A null or unrecognised policy always allows the toggle. The two system policies
+        // allow it only for system groups, and only the temporary one reads a delta time.
+        if (menu.getVisibility() != null) {
+            switch (menu.getVisibility()) {
+                case "system":
+                    if (menu.isSystem()) {
+                        canChangeVisibility = true;
+                    }
+                    break;
+                case "systemTemporarilyVisible":
+                    if (menu.isSystem()) {
+                        canChangeVisibility = true;
+                        deltaTime = menu.getVisibilityDeltaTime();
+                    }
+                    break;
+                default:
+                    canChangeVisibility = true;
+            }
+        } else {
+            canChangeVisibility = true;
+        }
+        if (canChangeVisibility) {
+
+            BodyVisibilityGroup body;
+            holder.visibility = holder.visibility.next();
+
+            switch (holder.visibility) {
+                // Each body pairs the group's map flag with the new visibility, both as
+                // "true"/"false" strings; for example, a group shown on the map and switched
+                // off sends ("true", "false").
+                case invisible:
+                    menu.setIamVisible(false);
+                    applyVisibilityIcon(holder, menu);
+                    holder.vis.clearColorFilter();
+                    String valFake = menu.isShowedMap() ? "true" : "false";
+                    body = new BodyVisibilityGroup(valFake, "false");
+                    break;
+                case visible:
+                    menu.setIamVisible(true);
+                    applyVisibilityIcon(holder, menu);
+                    String val = menu.isShowedMap() ? "true" : "false";
+                    body = new BodyVisibilityGroup(val, "true");
+                    break;
+                // Never reached with two enum values, but Java needs it so that body is
+                // definitely assigned.
+                default:
+                    body = new BodyVisibilityGroup("true", "true");
+                    break;
+            }
+            ArrayList<Object> list = new ArrayList<>();
+            list.add(menu.getHash());
+            list.add(menu.getAttenderHash());
+            // The group is passed only when deltaTime was changed from -1; otherwise the
+            // listener receives null.
+            visibilityListener.onVisibilityChanged(body, list, deltaTime == -1 ? null : menu);
+        } else {
+            // A blocked toggle leaves both the icon and the holder state unchanged.
+            Toast.makeText(mContext, "No se puede cambiar la visibilidad en este grupo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectRow(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // Row taps report the current adapter position, not the GroupMenu.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        visibilityListener.onNavItemSelected(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -244,8 +259,8 @@
         RelativeLayout color;
         boolean ready;
         /**
-         * Copied from the group at bind time and sent as the second element of the visibility
-         * pair.
+         * Copied from the group at bind time. The visibility pair takes the attender hash from the
+         * group resolved at tap time instead.
          */
         String attenderHash;
 
@@ -255,6 +270,10 @@
             numNotif = itemView.findViewById(R.id.num_notif);
             vis = itemView.findViewById(R.id.visible);
             color = itemView.findViewById(R.id.rel);
+            // Attached once per holder; each tap looks up the row's current position, so taps
+            // stay correct after items move without a rebind.
+            vis.setOnClickListener(v -> toggleVisibility(this));
+            itemView.setOnClickListener(v -> selectRow(this));
         }
     }
 }
